Automatic collapsing of the description can leak from one feed item to another. Settings read for one item stay in force after that item is unbound, or after an item with no auto-collapse setting is bound in its place. A late progress tick can then collapse a description that should stay open, or use up the single collapse meant for the next item. A collapse that is already queued can also land after the element is detached. Auto-collapse should only ever affect the item it was configured for, and each newly bound item should get its own chance.

The auto-collapse feature rests on three pieces of state: the registered AutoExpandListener, the autoExpanded flag, and the collapse that is posted to the main handler. All three should belong to the item whose settings produced them. In the present code each of them has a different lifetime, and none of those lifetimes matches the item reliably.

The listener is the clearest case. onStart resets autoExpanded, bound and feedItem, but it leaves autoExpandListener registered on the seek-bar helper. If the element is still attached at that moment, the next tick reaches a listener whose item is gone. That listener checks only autoExpanded, which onStart has just set to false, so it is free to act again.

Take an item with expandType 2 and expandValue 3. At a rate of 3.0 the listener collapses the description and sets autoExpanded to true. Then onStart runs and clears the flag. If a tick with rate 3.2 arrives before the next bind, the old listener posts a second collapse and sets the flag to true again. When the next item is bound, nothing in onBind clears the flag, so the new listener returns at its first check and that item never collapses. With the change, onStart removes the listener, and the flag is false when the next item starts.

The second gap is in the registration. The old listener is removed only inside the expandType > 0 branch, just before a new one is created. Suppose an item with expandType 1 and expandValue 15 is bound, and an item with expandType 0 is then bound directly over it. The old listener survives, and if the player reports a duration of 20000, the comparison with 15 * 1000 succeeds and the new item is collapsed although its own setting says no. With the change, onBind drops the previous listener before it looks at the new item's auto-collapse settings, so nothing is left to make that comparison.

The third gap is the delay between deciding and collapsing. The listener calls MainHandlerUtils.post and the collapse runs later. If onDestroy runs in between, it calls model.requestExpand(), and then the queued block calls requestCollapse() and undoes it. Removing the listener does not help here, because the block is already in the queue. The block itself has to check whether it still applies.

For that check I let the listener remember the item that was bound when it was created, and compare it with element.feedItem by identity, together with element.attached. The attached part is needed because onDestroy does not clear feedItem, so the item comparison alone would still succeed after a detach. The same check goes at the top of onProgress, so that a tick delivered late can neither collapse anything nor set the flag.

I considered checking whether the listener is still the one stored in autoExpandListener. That looks simpler, but it breaks a rebind of the same Aweme: the rebind installs a new listener while autoExpanded stays true, so a collapse queued by the old listener would be discarded and the new listener would never post another. Comparing the item avoids this, since the queued collapse still refers to the description being displayed.

The flag needs a matching rule. onBind resets autoExpanded only when the incoming Aweme is a different object from the current feedItem. After onStart the field is null, so the next bind always counts as different. A rebind of the same object keeps the flag, so a user who has opened the description again is not overruled by a second automatic collapse. A refreshed copy of the same item does count as a new one; I accept that, because its settings may have changed as well.

Removal of the listener is now needed in four places: onBind, the registration branch, onStart and onDestroy. I put it into one private function that also sets autoExpandListener to null. The call in the registration branch has to stay, because a second attach for the same item can reach it without going through onBind again. The three branches that post a collapse contain the same statements, so the expandType 1 and expandType 2 branches can call the existing autoExpand(), and the guard then stands in a single place.

The thresholds are not touched. An expandValue of 0 still collapses on the first accepted tick, expandType 2 still returns while the rate is below expandValue, and expandType 1 still requires a duration strictly greater than expandValue * 1000. The constructor of AutoExpandListener keeps its parameters, because the remembered item is read from the element. InformationPanel creates DescElement with a context and a view model, and that call keeps working as it is.

One point remains to be checked: which thread delivers progress ticks. If they arrive off the main thread, a tick could pass the first check just before onStart runs and then set the flag just after it. The check in the posted block still prevents the wrong collapse, and the reset in onBind clears the flag for the next item in that case too. The flag is already read and set across that boundary today, so I do not add synchronization here.

Tests should pin down the sequences rather than the thresholds. An unbind followed by a tick must request no collapse, and the next item must still collapse once. Binding an item with expandType 0 directly over one with expandType 1 must leave the description alone. A collapse queued before onDestroy must not run its request afterwards, while a collapse queued before a rebind of the same Aweme must still take effect. Finally, reattaching the same item after a detach should allow one new collapse, since onDestroy resets the flag.

@@ -42,8 +42,8 @@
     private var feedItem: Aweme? = null
     private var autoExpandListener: FeedSeekBarHelper.ProgressListener? = null
     /**
-     * Public because AutoExpandListener sets it; it limits auto-collapse to once until onStart or
-     * onDestroy reset it.
+     * Public because AutoExpandListener sets it; it limits auto-collapse to once until onStart,
+     * onDestroy or the binding of a different Aweme resets it.
      */
     var autoExpanded = false
 
@@ -106,6 +106,14 @@
         }
 
         Log.e(tag, "onBind  $desc")
+        // The registered listener carries the settings of the previous bind, and this item may
+        // have none of its own to replace it with.
+        removeAutoExpandListener()
+        // Only a rebind of the same Aweme keeps the once-only flag; any other item gets its own
+        // chance to collapse.
+        if (this.feedItem !== aweme) {
+            autoExpanded = false
+        }
         this.feedItem = aweme
         bound = true
         // Before attachment only the state is stored, and onStop posts it later.
@@ -142,9 +150,7 @@
                         if (expandType > 0) {
                             // The old listener is removed first so a rebind or second attach never
                             // leaves two listeners collapsing the same view.
-                            autoExpandListener?.let { old ->
-                                viewModel.getSeekBarHelper()?.removeProgressListener(old)
-                            }
+                            removeAutoExpandListener()
                             autoExpandListener = AutoExpandListener(expandValue, expandType, it, this)
                             viewModel.getSeekBarHelper()?.addProgressListener(autoExpandListener!!)
                         }
@@ -156,12 +162,24 @@
     }
 
     /**
-     * Drops the binding and resets the once-only flag, so the next onBind starts fresh; it also
-     * asks the view to relayout.
+     * Takes the current listener, if there is one, off the seek-bar helper and forgets it.
+     */
+    private fun removeAutoExpandListener() {
+        autoExpandListener?.let {
+            viewModel.getSeekBarHelper()?.removeProgressListener(it)
+        }
+        autoExpandListener = null
+    }
+
+    /**
+     * Drops the binding together with its progress listener and resets the once-only flag, so the
+     * next onBind starts fresh; it also asks the view to relayout.
      */
     override fun onStart() {
         Log.e(tag, "onUnBind  $desc")
         model.requestRelayout()
+        // Without this the listener would go on acting for an item that is no longer bound.
+        removeAutoExpandListener()
         autoExpanded = false
         bound = false
         feedItem = null
@@ -184,10 +202,7 @@
         model.requestExpand()
         attached = false
         autoExpanded = false
-        autoExpandListener?.let {
-            viewModel.getSeekBarHelper()?.removeProgressListener(it)
-        }
-        autoExpandListener = null
+        removeAutoExpandListener()
     }
 
     override fun onCreate() {
@@ -204,7 +219,24 @@
         val json: String,
         val element: DescElement
     ) : FeedSeekBarHelper.ProgressListener {
+        /**
+         * The item bound when this listener was created; expandValue and expandType belong to it.
+         */
+        private val boundItem = element.feedItem
+
+        /**
+         * False once the element is detached, unbound or bound to a different Aweme.
+         */
+        private fun isItemActive(): Boolean {
+            return element.attached && element.feedItem === boundItem
+        }
+
         override fun onProgress(currentPosRate: Float) {
+            // A late tick must neither collapse another item nor use up its once-only flag.
+            if (!isItemActive()) {
+                return
+            }
+
             //最多只自动折叠1次
             if (element.autoExpanded) {
                 // Each later progress tick returns here once a collapse has been requested.
@@ -224,12 +256,7 @@
                 if (currentPosRate < expandValue.toFloat()) {
                     return
                 }
-                MainHandlerUtils.post {
-                    element.model.requestCollapse()
-                }
-                // The flag is set at once on the calling thread, before the posted collapse runs,
-                // so later ticks cannot post a second collapse.
-                element.autoExpanded = true
+                autoExpand()
                 return
             }
 
@@ -242,22 +269,24 @@
                 // getDuration() of 15001 collapses and 15000 does not. Any other expandType with a
                 // nonzero expandValue never collapses.
                 if (totalSecond > expandValue * 1000) {
-                    MainHandlerUtils.post {
-                        element.model.requestCollapse()
-                    }
-                    element.autoExpanded = true
+                    autoExpand()
                 }
             }
         }
 
         /**
-         * Despite its name this requests a collapse, posting it to the main handler the same way
-         * as the other branches.
+         * Despite its name this requests a collapse; every branch of onProgress posts it to the
+         * main handler through here.
          */
         private fun autoExpand() {
             MainHandlerUtils.post {
-                element.model.requestCollapse()
-            }
+                // The item may have been detached or replaced while this block was queued.
+                if (isItemActive()) {
+                    element.model.requestCollapse()
+                }
+            }
+            // The flag is set on the calling thread without waiting for the posted block, so later
+            // ticks cannot post a second collapse.
             element.autoExpanded = true
         }
     }
